The catalog search sheet only finds a page when the typed text matches the keyword's letter case exactly. A page indexed as "Pump/Valve" disappears as soon as someone types "pump", and the sheet shows the empty view as if nothing existed. Callers should be able to turn on case-insensitive matching for the sheet. It should work whether they switch it on before the sheet opens or while it is already showing. The default should stay case-sensitive so existing screens behave as they do now, and the rows should still show the keywords exactly as they were indexed.

Right now the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It takes the editable's text and strips spaces and newlines. An empty result restores keywordsByPage. Otherwise it builds a fresh LinkedHashMap in filteredPages, holding every entry whose joined keyword string contains the query, and then updates the empty view from adapter.getItemCount(). The comment above the branch states it plainly: the match is a case-sensitive substring test on the joined string.

That is the gap. Catalog keywords are typed by whoever prepares the catalog, so their capitalisation is arbitrary, and people searching on a phone rarely match it. Take page 3 whose beans give ["Pump", "Valve"], which the loop in onCreate joins into "Pump/Valve". With the query "pump", "Pump/Valve".contains("pump") is false, filteredPages stays empty, and emptyView becomes VISIBLE. The user is told there is no result for a word that is plainly in the catalog.

I don't want to flip the behaviour for everyone. The only known caller builds the sheet and sets a listener, and other screens may rely on the exact match, for example to tell apart a model code from an ordinary word. So I'll make this an opt-in flag, a boolean ignoreCase field that defaults to false, with a public setIgnoreCase(boolean) setter next to setListener. It follows the same style as the existing listener setter, so the constructor and the lines that create the sheet stay exactly as they are.

The setter raises a timing question. A caller may call it before the popup shows, before onCreate has run. Then adapter and searchEditText are still null and only the flag should be stored. A caller may also call it while the sheet is open with text already in the box. Then the visible list should follow the new setting at once, not on the next keystroke. To get that, the filtering has to be callable from outside the TextWatcher. I'll move the body of afterTextChanged into a private applyFilter(String query) method. The watcher then calls it with s.toString(), and the setter calls it with searchEditText.getText().toString() when both adapter and searchEditText exist. Both are assigned in onCreate, and everything runs on the main thread, so a non-null adapter means the sheet has been built.

I considered a cheaper route: lower-case each keyword in the onCreate loop, so keywordsByPage holds normalised strings. That would change what the rows display, since the adapter receives the map values. It would also make the flag useless if it changes after onCreate, because the original casing would be gone. Keeping keywordsByPage as it is and lower-casing only at comparison time avoids both problems. When a row matches, the original entry.getValue() goes into filteredPages, so "Pump/Valve" is still shown as "Pump/Valve". The cost is one toLowerCase per page per keystroke. For a catalog's page list that is trivial, and I'd rather not keep a second, shadow map in sync.

For the conversion I'll use toLowerCase(Locale.ROOT) on both the needle and the haystack. The default-locale overload would misbehave on a device set to Turkish, where "I" lowers to a dotless i and a keyword like "INLET" would stop matching "inlet". That means a new java.util.Locale import. For the Chinese keywords these catalogs probably also hold, lower-casing does nothing, so they match exactly as before whatever the flag says.

The whitespace handling, the empty-query shortcut and the empty-view update all move unchanged into applyFilter. A query of only spaces or newlines still restores the full keywordsByPage, and cross-keyword matches such as "ump/va" against "pump/valve" still work. With ignoreCase on, "UMP/VA" works as well. I'll rewrite the branch comment so it no longer claims the test is always case-sensitive. It will say the test is case-sensitive unless ignoreCase is set, and then both sides are lower-cased first. The class header comment says a TextWatcher swaps in a filtered map on each edit. It needs a clause saying matching is case-sensitive unless setIgnoreCase turns that off, and that changing the setting re-filters the current query. The Chinese inline comments travel with the code they describe.

Running the examples through the new lines: with the default false, "pump" against "Pump/Valve" compares the untouched strings, finds nothing and shows the empty view, same as today. After setIgnoreCase(true) on an open sheet with "pump" in the box, applyFilter runs at once. It compares "pump" with "pump/valve", puts page 3 into filteredPages with its value "Pump/Valve", hands that to the adapter and hides the empty view. Switching back to false with the same text runs the filter again and the empty view returns.

Two edge cases need checking. A page whose keywords were all null or empty never gets into keywordsByPage, so entry.getValue() is never null and calling toLowerCase on it is safe. Calling setIgnoreCase with an empty box just calls adapter.setList(keywordsByPage) again and recomputes the empty view. That is idempotent and matches what the initial setup in onCreate already shows.

Nothing about the listener path moves. Row clicks still call listener.onSelect(page) and dismiss, and onDismiss still checks for a null listener. The Listener interface and the constructor signature are untouched, so the helper that builds the sheet from infoBean.getSearch() compiles and behaves as it does now.

A test should pin down both modes against the same data. With a bean for page 3 holding "Pump" and "Valve", typing "pump" with the default setting should leave no rows and show emptyView. Calling setIgnoreCase(true) while that text is in the box should immediately show one row, page 3, with the text "Pump/Valve". A second case should call setIgnoreCase(true) before the popup is shown, then type "VALVE", and check the same single row. That proves the flag is honoured when it is set before onCreate.

I'd also like one assertion that a whitespace-only query still restores every page with the flag on. That guards against the refactor dropping the stripping step, since applyFilter now sits on the path of every keystroke and of every setter call made once the sheet is built.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists catalog pages with their search keywords and narrows the list as
  * the user types. onCreate flattens the SearchBean list into keywordsByPage, with one joined
  * keyword string per page, and hands it to CatalogSearchAdapter. A TextWatcher then swaps in a
- * filtered map on each edit. Tapping a row reports the page through Listener.onSelect and
+ * filtered map on each edit. Matching is case-sensitive unless setIgnoreCase turns on
+ * case-insensitive matching; changing that setting filters the current query again. Tapping a
+ * row reports the page through Listener.onSelect and
  * dismisses the sheet, and any dismissal reports Listener.onDismiss when a listener is set.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogSearchBottomSheet extends BottomPopupView {
@@ -46,6 +49,11 @@
      * string contains the query.
      */
     HashMap<Integer,String> filteredPages;
+    /**
+     * When true, the query and each page's joined keyword string are compared in lower case, so
+     * "Pump" and "pump" match each other. Off by default, which keeps the case-sensitive match.
+     */
+    boolean ignoreCase;
     Context context;
     public CatalogSearchBottomSheet(@NonNull Context context , List<InfoBean.SearchBean> searchBeans) {
         super(context);
@@ -105,37 +113,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces and newlines are stripped before matching, so a query made only of
-                // whitespace shows the full list again.
-                String tempKeyword = s.toString();
-
-                // 将原字符串中的所有空格和换行符去掉
-                tempKeyword = tempKeyword.replaceAll(" ","");
-                tempKeyword = tempKeyword.replaceAll("\n","");
-
-                // An empty query restores the unfiltered map itself. Otherwise the match is a
-                // case-sensitive substring test on the joined string, so "ump/va" matches
-                // "pump/valve" across two keywords.
-                if (tempKeyword.isEmpty()) {
-                    adapter.setList(keywordsByPage);
-                } else {
-                    // 创建一个新的HashMap来存储匹配的键值对
-                    filteredPages = new LinkedHashMap<>();
-
-                    // 遍历keywordsByPage中的所有键值对
-                    for (Map.Entry<Integer, String> entry : keywordsByPage.entrySet()) {
-                        // 如果当前值包含关键字，则将该键值对添加到filteredPages中
-                        if (entry.getValue().contains(tempKeyword)) {
-                            filteredPages.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // 更新adapter以显示过滤后的结果
-                    adapter.setList(filteredPages);
-                }
-
-                // 更新emptyView的可见性（如果没有匹配项，则显示emptyView）
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                applyFilter(s.toString());
             }
 
 
@@ -153,6 +131,46 @@
         });
 
     }
+    /**
+     * Filters keywordsByPage by the given query and refreshes the list and the empty view.
+     * Spaces and newlines are stripped before matching, so a query made only of whitespace shows
+     * the full list again.
+     */
+    private void applyFilter(String query) {
+        String tempKeyword = query;
+
+        // 将原字符串中的所有空格和换行符去掉
+        tempKeyword = tempKeyword.replaceAll(" ","");
+        tempKeyword = tempKeyword.replaceAll("\n","");
+
+        // An empty query restores the unfiltered map itself. Otherwise the match is a substring
+        // test on the joined string, so "ump/va" matches "pump/valve" across two keywords. It is
+        // case-sensitive unless ignoreCase is set, in which case both sides are lower-cased first.
+        if (tempKeyword.isEmpty()) {
+            adapter.setList(keywordsByPage);
+        } else {
+            String needle = ignoreCase ? tempKeyword.toLowerCase(Locale.ROOT) : tempKeyword;
+
+            // 创建一个新的HashMap来存储匹配的键值对
+            filteredPages = new LinkedHashMap<>();
+
+            // 遍历keywordsByPage中的所有键值对
+            for (Map.Entry<Integer, String> entry : keywordsByPage.entrySet()) {
+                String haystack = ignoreCase ? entry.getValue().toLowerCase(Locale.ROOT) : entry.getValue();
+                // 如果当前值包含关键字，则将该键值对添加到filteredPages中
+                if (haystack.contains(needle)) {
+                    filteredPages.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // 更新adapter以显示过滤后的结果
+            adapter.setList(filteredPages);
+        }
+
+        // 更新emptyView的可见性（如果没有匹配项，则显示emptyView）
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -175,5 +193,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between case-sensitive matching (the default) and case-insensitive matching. It may
+     * be called before or after the sheet is shown; once the sheet exists, the current query is
+     * filtered again right away so the list reflects the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null && searchEditText != null) {
+            applyFilter(searchEditText.getText().toString());
+        }
+    }
+
 
 }
